Every time a reply row is bound while scrolling, two new click listeners are created for the avatar and the commenter's name, even though both do the same thing. These rows should bind without that repeated allocation, and taps must still report the commenter's user id.

Right now `onBindViewHolder` builds two anonymous `View.OnClickListener` objects on every bind, one for `rivDetailHeader` and one for `tvCName`. Each captures `item` and calls `headerNickClickListener.headerNickClickListener(item.getUser_id())` after a null check. The two listeners are identical apart from the view they sit on. Binding runs for every row that scrolls into view, so a fast fling creates and discards these two short-lived objects per row, among the other listeners built there. That is pure garbage, because the listener body never changes, only the item it reads.

The avatar and name views belong to the holder and live as long as it does. So I create one listener once, in the `ReplyDetailHolder` constructor, and attach it to both views. The holder is a non-static inner class, so that listener can read the outer `headerNickClickListener` at tap time, which is what the per-bind version did. Instead of capturing `item`, it reads a new package-private `boundItem` field on the holder, and `onBindViewHolder` only assigns `holder.boundItem = item`. I could move every listener into the holder, including the target name, item content and like icon. But those use `getPosition(holder)` and `puser_id`, and the target-name listener depends on the visibility branch. Moving them all would spread the change well beyond the one duplicated pair, so I limit it to the two identical listeners.

The behaviour has to stay the same. A row bound to an item with user_id "42" reports "42" when the avatar or the name is tapped, both before and after. If that holder is recycled for an item with user_id "7", the old code replaced both listeners with new ones capturing "7". The new code overwrites `boundItem`, so the same listener now reports "7". A null `headerNickClickListener` still means nothing happens. I also skip the call while `boundItem` is null, which can only happen before the first bind. A test should bind one holder to two items in turn and check that an avatar tap reports the second item's user_id. It should also check that avatar and name taps report the same id.

The rest of the bind logic stays as it is.

@@ -75,24 +75,10 @@
     protected void onBindViewHolder(@NonNull final ReplyDetailHolder holder, @NonNull final Mine_ReplyDetailBean.ReplyBean item) {
         //评论人头像和昵称
         ImageLoadProvider.loadStringRes(holder.rivDetailHeader, item.getCpic(), AllImageConfig.getHeaderImageConfig(), null);
-        // The avatar and the commenter's name both report user_id.
-        holder.rivDetailHeader.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(headerNickClickListener != null){
-                    headerNickClickListener.headerNickClickListener(item.getUser_id());
-                }
-            }
-        });
+        // The avatar and the commenter's name share one listener made with the holder; it reports
+        // user_id of the item recorded here.
+        holder.boundItem = item;
         holder.tvCName.setText(item.getCname());
-        holder.tvCName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(headerNickClickListener != null){
-                    headerNickClickListener.headerNickClickListener(item.getUser_id());
-                }
-            }
-        });
         // Every recycled row goes through one branch or the other, so the arrow and target name
         // never linger from an earlier item. Example: tname "B" shows the arrow and "B"; null or
         // "" hides both.
@@ -212,14 +198,27 @@
         @BindView(R.id.mine_dynamic_detail_time_replay_stv)
         ZalvetroTextView tvTimeReplay;        //评论的时间
 
+        Mine_ReplyDetailBean.ReplyBean boundItem;   //当前绑定的条目
+
         /**
          * autoSize scales the row's dimensions for the screen. ButterKnife.bind then assigns every
-         * annotated field from itemView and throws if a required view is missing.
+         * annotated field from itemView and throws if a required view is missing. The avatar and
+         * name listener is created once here and reads boundItem at tap time.
          */
         ReplyDetailHolder(View itemView) {
             super(itemView);
             AutoUtils.autoSize(itemView);
             ButterKnife.bind(this, itemView);
+            View.OnClickListener headerNickClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(headerNickClickListener != null && boundItem != null){
+                        headerNickClickListener.headerNickClickListener(boundItem.getUser_id());
+                    }
+                }
+            };
+            rivDetailHeader.setOnClickListener(headerNickClick);
+            tvCName.setOnClickListener(headerNickClick);
         }
     }
 }
